When the merchant switches to another tab and comes back, the order figures stay as they were when last loaded, even though new orders or refunds may have arrived. Returning to this screen should reload the figures for the date range it still shows.

Today the figures are requested in only two situations. The first is the initial request for today's range. The second is when the sure button in the date dialog is pressed. When the fragment is shown again after being hidden, onHiddenChanged only makes the status bar transparent again. The twelve labels therefore keep whatever the last response put there, however long the merchant spent on other tabs. The range labels tvTime and tvEndtime still hold the range the merchant chose, so everything needed for a fresh request is already on screen.

I want one small private method that reads both range labels, passes each through ScoreUtils.data and calls onScreen. The sure handler already does exactly that conversion after copying the dialog values into the labels. I let it call the same method, so the dialog and the tab return cannot drift apart in how they build the request. Reading the labels, rather than keeping the last start and end strings in fields, means the refresh always matches what the merchant sees. Those labels are already the shared state between the dialog and the request. I leave initView alone. It converts the formatted date directly, and that gives the same strings as reading the labels it has just set.

In onHiddenChanged the request runs only when hidden is false. It also runs only when tvTime is non-null, because after onDestroyView the bound fields are cleared and there is nothing to read. The token is still the one captured when the fragment was created, and the response goes through the same parser. That means the only new behaviour is an extra request on each return to the tab. A 403 on return shows the server's message, just as it would after the dialog.

For example, with both labels showing 2024.03.05, hiding and re-showing the fragment currently sends nothing and the old counts remain. Afterwards it posts start_time and end_time as ScoreUtils.data("2024.03.05"), the same values the sure button would send for that range. A test should pin down that un-hiding issues one request with the labels' converted range, and that hiding issues none.

@@ -232,9 +232,7 @@
 
                 tvTime.setText(start_time1);
                 tvEndtime.setText(end_time1);
-                String start_time = ScoreUtils.data(start_time1);
-                String end_time = ScoreUtils.data(end_time1);
-                onScreen(start_time, end_time);
+                requestShownRange();
                 normalDia.dismiss();
             }
         });
@@ -361,7 +359,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ScoreUtils.setStatusBarTransparent(getActivity());
+            // Returning to this tab reloads the figures for the range still shown, since orders
+            // may have changed while another tab was in front.
+            if (tvTime != null) {
+                requestShownRange();
+            }
         }
+    }
+
+    /**
+     * Requests figures for the range currently shown in the two labels, converting each with
+     * ScoreUtils.data as the first request does.
+     */
+    private void requestShownRange() {
+        String start_time = ScoreUtils.data(tvTime.getText().toString());
+        String end_time = ScoreUtils.data(tvEndtime.getText().toString());
+        onScreen(start_time, end_time);
     }
 
 
